The SNBC network driver accepts ports outside 0 to 65535. Such a port, given with an ip, replaces a working printer address and is then reported as real. The driver should keep its present address and report an unusable port as no address. Clearing must still work.

Today setEndpoint compares the incoming ip and port with those on the channel and takes over the new pair as soon as either differs. Nothing asks whether the port is one a socket could use. On the reading side, getAddress treats only an empty ip or a port of exactly 0 as no address, so a negative port or one above 65535 passes as real and ends up in the network puid. The cause is the same on both sides: 0 is the only port value the driver recognises as unusable.

Take a channel at 192.168.1.50 with port 9100 and a call to setEndpoint with 192.168.1.51 and -1. Under the present condition both values differ, so the good pair is overwritten, and getAddress then builds a puid from 192.168.1.51 and -1. With the range check the call leaves 192.168.1.50 and 9100 in place, and getAddress still builds its puid from those. A port of 65536 goes the same way, while 65535 is accepted as before.

I want the check in both methods. Checking only in getAddress would hide the bad value but still lose the working address. Checking only in setEndpoint would miss a channel that already carries a bad port, which is possible because the channel's first values probably come from the connection parameters. One small private helper keeps the two sides agreeing on the range. I prefer ignoring the call to throwing, since setEndpoint rejects no port today and its callers are probably not ready for an exception.

Clearing needs care. An empty ip, or a port of 0, already reads back as an empty string, and someone may rely on that to drop an address, so the refusal applies only when an ip is given and the port is out of range. The refusal comes after the cast, so a connector of another type fails just as it does now. SnbcScreenNetworkDriver extends this class and so probably picks up the same behaviour. Tests should pin -1 and 65536 as ignored, 65535 as accepted, 0 and an empty ip as clearing, and an empty string from getAddress when the channel itself holds an out-of-range port.

@@ -58,7 +58,13 @@
             // Casts the connector to NetworkChannel. A connector of another type throws
             // ClassCastException.
             NetworkChannel networkDriverSession = (NetworkChannel) connector;
-            // The ip and port are updated when either of them changes.
+            // An ip with a port that no socket can use must not replace the present address. An empty
+            // ip or a port of 0 is still taken over and clears the address.
+            if (!StringUtils2.isEmpty(ipAddress) && isPortOutOfRange(port)) {
+                log14.info("onAddressChange() ignored, port out of range -> ip={},port={}", ipAddress, port);
+                return;
+            }
+            // Otherwise the ip and port are updated when either of them changes.
             if (!CommonUtils2.equalsSafe(networkDriverSession.ip, ipAddress)
                     || networkDriverSession.port != port) {
                 // The fields are written directly on the channel. This method opens and closes no
@@ -69,12 +75,18 @@
         }
     }
 
+    private static boolean isPortOutOfRange(int port) {
+        return port < 0 || port > 65535;
+    }
+
     @Override public String getAddress() {
         synchronized (this) {
             NetworkChannel networkDriverSession = (NetworkChannel) connector;
-            // An empty ip or a port of 0 counts as no address and gives an empty string. For
-            // example, a set ip with port 0 still returns an empty string.
-            if (StringUtils2.isEmpty(networkDriverSession.ip) || networkDriverSession.port == 0) {
+            // An empty ip, a port of 0 or a port out of range counts as no address and gives an
+            // empty string. For example, a set ip with port 0 still returns an empty string.
+            if (StringUtils2.isEmpty(networkDriverSession.ip)
+                    || networkDriverSession.port == 0
+                    || isPortOutOfRange(networkDriverSession.port)) {
                 return "";
             }
             // Otherwise the address comes back in network-puid form, built from ip and port.
